Apart from Back, every event in this test class goes through the full launcher only. The lite launcher also hosts Hop_Main, but nothing checks that it passes on keys, pause and resume, low battery, accelerometer readings or a turn of the device. Nothing checks either that it ignores input before the game view exists. A regression in the lite build would go unnoticed. Each of these scenarios should be checked in both launchers, with the same expectations. Each launcher should run in its own test, so that one cannot hide a failure in the other.

Most tests in this class hard-code the full launcher at their first line. The keys test starts with `Game.launch(selberel.android.Top.Top_Main.class).get()`. The test for input before the view exists uses `Game.start` with the same class. The pause and turning tests declare `ActivityController<selberel.android.Top.Top_Main> controller`, and the battery and accelerometer tests call `Game.launch(selberel.android.Top.Top_Main.class)` and discard the result. The lite launcher, `selberel.android.TopLite.Top_Main`, is as far as I know exercised only for Back. Back already loops over both launchers inside one test, so I leave that test as it is.

This is a real coverage gap. The lite launcher is a separate activity group and probably wires its own child activity, receivers and sensor registration. A mistake there, such as a key override that is missing or a receiver that is never registered, would break the lite build, and every test here would still pass. The file's header promises to cover key presses, pause and resume, low battery, accelerometer and turning, but for lite it covers only Back.

One way to close the gap is to copy the Back test's approach and loop over both launchers inside each existing test. I reject that because the tests keep state in the engine log. The battery test takes a baseline with `Game.count("nativePause true")`, sends one `ACTION_BATTERY_LOW` broadcast and then demands exactly one more pause. If the full launcher were still alive in the same test when the lite one received the broadcast, its receiver would probably answer too. The count would then rise by two, or the test would need loosening, and I must not loosen checks.

The keys test has a similar problem. It uses `Game.engine().contains(...)`, so the second pass of a loop would find the first pass's entries and pass even if lite forwarded nothing. Only a fresh environment per launcher keeps each check meaningful. Under Robolectric that means a separate `@Test` method.

So each scenario becomes a private method that takes the launcher class. The existing test name stays as the full-launcher test and simply calls that method. A second `@Test` with the suffix `InLite` calls it with the lite class. The checks inside each body stay word for word. Only the line that picks the launcher changes, so the full-launcher tests keep exactly the checks they have today, and the lite ones get identical ones.

The method type is `Class<? extends ActivityGroup>`, the same type the Back test already uses for its loop variable and passes to `Game.launch`. `Game.launch(launcher).get()` therefore yields an `ActivityGroup`, as the keys test and the test for input before the view already expect in `ActivityGroup top`. For `Game.start` I assume the same generic shape as `Game.launch`, since the two are used interchangeably with the same class argument today. That still has to be confirmed by compiling.

The pause and turning tests need more thought because they keep the controller. `ActivityController<selberel.android.Top.Top_Main>` no longer fits a wildcard class, so the variable becomes `ActivityController<? extends ActivityGroup>`. Nothing downstream depends on the concrete subtype. In the pause test, `Game.play(controller.get(), 1)` and `Game.view(controller.get())` receive an `ActivityGroup`, the same as in the other tests. In the turning test, `ActivityGroup top = controller.get()` and `Game.hop(top)` only need the group. `controller.pause()`, `resume()` and `configurationChange(...)` are defined on the controller whatever its type parameter is, so the captured wildcard costs nothing.

The accelerometer and battery tests ignore the controller, so their methods just call `Game.launch(launcher)`. The sensor manager and the broadcast both come from `Game.context()` and do not depend on which launcher is running.

Take an example. Before the change, `Game.launch(selberel.android.TopLite.Top_Main.class)` appears nowhere near a key event, so a lite group whose `onKeyDown` failed to forward to Hop_Main would go unnoticed. Afterwards, `keysReachTheEngineAndUnhandledOnesGetDefaultHandlingInLite` launches the lite group and immediately asserts that `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` returns true. It then checks the key-up path and the two engine log entries, exactly as the full test does.

The second example is the early-input case. Today only the full launcher proves that `onKeyDown(KEYCODE_DPAD_LEFT, ...)` returns false before the game view exists. The lite variant starts with `Game.start(selberel.android.TopLite.Top_Main.class)` and must return false in the same way. It must also leave Hop_Main unfinished and the engine log empty.

One risk is that the lite build really does behave differently, for example without music in the pause test. The Back test's comment, though, says both launchers host Hop_Main, and the pause test's sounds come from Hop_Main's game view through `Game.view(...).GetSoundMan()`. So the same expectations should hold. If a lite test fails, it points at a real divergence, which is what the coverage is for.

I keep the existing test method names so that reports and any filters on them still match. The new lite methods reuse those names with the `InLite` suffix, so a failure names its scenario and launcher together. The helpers are private, so nothing outside the class depends on them.

The header comment says events reach the game "through a launcher activity group". It should now say that both launchers are tried. It should also say that every scenario except Back runs in a test of its own for each launcher, so a reader knows why the Back test looks different from the rest.

In all, each scenario gets its body moved under a launcher-taking method with the first line parameterised, and a lite `@Test` beside it. The header gains two sentences. No check is dropped or weakened, and no helper in `Game` changes.

@@ -1,6 +1,9 @@
 /*
  * Tests how input and lifecycle events reach the game through a launcher activity group and the
- * Hop_Main activity inside it. The events are key presses, Back, pause and resume, low battery,
+ * Hop_Main activity inside it. Every event is tried in both launchers, full and lite; apart from
+ * Back, each launcher gets a test of its own, so that state left by one launcher, such as engine
+ * log entries or registered receivers, cannot hide a failure in the other. The events are key
+ * presses, Back, pause and resume, low battery,
  * accelerometer readings and turning the device. Each test checks the engine's log and the values
  * Android gets back, and where it applies also the music player and the sound pool calls.
  * Game.launch waits the 100 ms the game view takes to appear, while Game.start stops before that;
@@ -40,7 +43,18 @@
 	@Test
 	public void keysReachTheEngineAndUnhandledOnesGetDefaultHandling()
 	{
-		ActivityGroup top = Game.launch(selberel.android.Top.Top_Main.class).get();
+		keysReachTheEngine(selberel.android.Top.Top_Main.class);
+	}
+
+	@Test
+	public void keysReachTheEngineAndUnhandledOnesGetDefaultHandlingInLite()
+	{
+		keysReachTheEngine(selberel.android.TopLite.Top_Main.class);
+	}
+
+	private void keysReachTheEngine(Class<? extends ActivityGroup> launcher)
+	{
+		ActivityGroup top = Game.launch(launcher).get();
 		// The engine leaves every key; Android's default handling takes Back.
 		assertTrue(top.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		// Default handling does not take Left on key up, so false comes back even though the
@@ -54,8 +68,19 @@
 	@Test
 	public void keysBackAndLowBatteryBeforeTheGameViewExistsDoNothing()
 	{
+		nothingBeforeTheGameView(selberel.android.Top.Top_Main.class);
+	}
+
+	@Test
+	public void keysBackAndLowBatteryBeforeTheGameViewExistsDoNothingInLite()
+	{
+		nothingBeforeTheGameView(selberel.android.TopLite.Top_Main.class);
+	}
+
+	private void nothingBeforeTheGameView(Class<? extends ActivityGroup> launcher)
+	{
 		// Game.start skips the 100 ms wait, so Hop_Main has no game view yet.
-		ActivityGroup top = Game.start(selberel.android.Top.Top_Main.class).get();
+		ActivityGroup top = Game.start(launcher).get();
 		assertFalse(top.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
 		assertFalse(top.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT)));
 		top.onBackPressed();
@@ -86,7 +111,18 @@
 	@Test
 	public void pauseAndResumeReachTheGameAndItsSounds()
 	{
-		ActivityController<selberel.android.Top.Top_Main> controller = Game.launch(selberel.android.Top.Top_Main.class);
+		pauseAndResumeReachTheGame(selberel.android.Top.Top_Main.class);
+	}
+
+	@Test
+	public void pauseAndResumeReachTheGameAndItsSoundsInLite()
+	{
+		pauseAndResumeReachTheGame(selberel.android.TopLite.Top_Main.class);
+	}
+
+	private void pauseAndResumeReachTheGame(Class<? extends ActivityGroup> launcher)
+	{
+		ActivityController<? extends ActivityGroup> controller = Game.launch(launcher);
 		// Runs the GL thread's part, surface and one frame, before any sound is played.
 		Game.play(controller.get(), 1);
 		SoundManager sound = Game.view(controller.get()).GetSoundMan();
@@ -111,7 +147,18 @@
 	@Test
 	public void batteryLowPausesTheGame()
 	{
-		Game.launch(selberel.android.Top.Top_Main.class);
+		batteryLowPauses(selberel.android.Top.Top_Main.class);
+	}
+
+	@Test
+	public void batteryLowPausesTheGameInLite()
+	{
+		batteryLowPauses(selberel.android.TopLite.Top_Main.class);
+	}
+
+	private void batteryLowPauses(Class<? extends ActivityGroup> launcher)
+	{
+		Game.launch(launcher);
 		// The count before the broadcast is the baseline, so exactly one more pause is required.
 		int pauses = Game.count("nativePause true");
 		Game.context().sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
@@ -122,7 +169,18 @@
 	@Test
 	public void accelerometerReachesTheEngineInG()
 	{
-		Game.launch(selberel.android.Top.Top_Main.class);
+		accelerometerReachesTheEngine(selberel.android.Top.Top_Main.class);
+	}
+
+	@Test
+	public void accelerometerReachesTheEngineInGInLite()
+	{
+		accelerometerReachesTheEngine(selberel.android.TopLite.Top_Main.class);
+	}
+
+	private void accelerometerReachesTheEngine(Class<? extends ActivityGroup> launcher)
+	{
+		Game.launch(launcher);
 		SensorManager sensors = (SensorManager) Game.context().getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -135,7 +193,18 @@
 	@Test
 	public void turningTheDeviceKeepsTheGameRunning()
 	{
-		ActivityController<selberel.android.Top.Top_Main> controller = Game.launch(selberel.android.Top.Top_Main.class);
+		turningKeepsTheGameRunning(selberel.android.Top.Top_Main.class);
+	}
+
+	@Test
+	public void turningTheDeviceKeepsTheGameRunningInLite()
+	{
+		turningKeepsTheGameRunning(selberel.android.TopLite.Top_Main.class);
+	}
+
+	private void turningKeepsTheGameRunning(Class<? extends ActivityGroup> launcher)
+	{
+		ActivityController<? extends ActivityGroup> controller = Game.launch(launcher);
 		ActivityGroup top = controller.get();
 		Hop_Main hop = Game.hop(top);
 		Configuration turned = new Configuration(top.getResources().getConfiguration());
